Every result the recording mode presenter hands to its screen repeats the same null checks and an unchecked cast on the weakly held view, and the failure branch is written out twice. The view is also fetched a second time after the check, so a screen collected in between causes a NullPointerException. Reading the loaded JSON is mixed into the same callback. Make the view typed, give failure reporting and JSON reading one place each, and drop a result quietly whenever the view is gone. What a live view receives must stay exactly as it is.

The presenter keeps its view in a raw `WeakReference`, and the field comment openly states the price: every use has to cast the referent to `RecordModeListener`. On top of that the field itself can be null, because the constructor only assigns it when the view is non-null. So each callback has to ask two questions, whether there is a reference and whether it still points at anything, and then cast. That sequence appears four times: on load success, load error, save success and save error. The two error versions do exactly the same thing.

The repetition also hides a small defect. Each callback evaluates `viewRef.get()` once in the condition and again to make the call. A weak referent can be cleared between those two evaluations if nothing else holds the screen any more, and then the cast yields null and the method call on it throws a NullPointerException. The window is tiny, but the check is there precisely to cope with a screen that has gone away, so it should cover this case too.

Both problems come from how the field is declared, so I start there. Giving it the type `WeakReference<RecordModeListener>` removes the need for any cast. Making it final and always assigning it removes the first of the two questions. `WeakReference` accepts a null referent, and `get()` on such a reference simply returns null, so a presenter built without a view ends up in the same state as one whose view has been collected. One null check then covers both, and the constructor no longer needs its own condition.

With that in place, each success callback reads the referent once into a local `view`, checks the local and calls through it. The local is a strong reference for the duration of the call, so the collector can no longer get between the check and the use. The two error callbacks become a call to a private `reportFailure()`, which does the same thing for `onRecordModeFail`. I leave the two success callbacks separate, because they call different methods with differently built objects. Folding them together would need some kind of callback wrapper, which costs more reading than the three lines it saves.

I considered a shared base listener holding the empty progress method and the error handling, so that load and save would only supply their success part. It would remove a little more text, but it ties the class to how `ResultListener` is declared, and it moves the failure path away from the place where a reader looks for it. A plain private method called from both `onError` bodies is enough, and it keeps the two callbacks readable side by side.

The load callback has a second job, which is turning the JSON into a `RecordMode`. That block sits between the null check on `data` and the delivery to the view, and it is most of the method's bulk. I move it into a static `parseRecordMode` that takes the `JSONObject` and returns the filled object. The field order, the `isNull` checks and the catch that prints the exception all carry over unchanged. The existing comment on defaults and partly filled objects stays at the call, since it explains what the view may be handed.

Take a reply of `{"duration": 30, "mode": "abc"}`. Under the present lines the duration is set to 30, `getInt("mode")` throws a `JSONException`, the trace is printed, and the view gets an object with duration 30 and the default mode. Under the new lines the same thing happens inside `parseRecordMode`, which still returns the partly filled object after the catch. I would not switch to lenient getters such as `optInt`, because they would silently replace the printed exception with a fallback value.

Now take a presenter constructed with null, followed by an error. Today `viewRef` is null, the first half of the condition fails and nothing happens. Afterwards `viewRef.get()` returns null inside `reportFailure()` and again nothing happens. I also keep parsing ahead of the view check, as now, so a reply that is not a `JSONObject` still fails on the cast whether or not a view is present.

Few callers are affected. `RecordModePresenter` extends this class and adds its own three-argument `saveRecordMode`, but the field is private, so the subclass cannot depend on its old raw type. The new methods are private as well, so they neither add to what subclasses inherit nor clash with anything there. The constructor signature stays as it is. The class comment and the field comment both describe a null `viewRef`, which stops being true, so both need rewording.

Tests should pin down delivery rather than structure. With a live view, a loaded duration and mode arrive through `updateRecordMode`, a bad mode value still delivers the duration, and an error on either path calls `onRecordModeFail` once. With a null view, all of these pass without an exception. The collection race is hard to provoke reliably, so I would rely on the single read being obvious in the code. Driving the callbacks probably needs a way to substitute the SDK operations object, which the constructor creates itself, and that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves a base station's recording mode through BaseStationOperationsImpl and reports
  * results to a RecordModeListener. The listener is held in a WeakReference, so the presenter does
- * not keep the screen alive. If the view passed to the constructor is null, viewRef stays null and
+ * not keep the screen alive. If the view passed to the constructor is null, viewRef is empty and
  * every result is dropped. Loading turns the returned JSON into a RecordMode. On success, saving
  * hands the requested mode and duration back to the view.
  */
@@ -22,18 +22,15 @@
 public class StationRecordModePresenter {
 
     /**
-     * This is a raw WeakReference, so each use must cast its referent to RecordModeListener. It is
-     * null when the constructor received no view.
+     * Never null itself. Its referent is null when the constructor received no view or the view has
+     * been collected, so read it once into a local and check that local before use.
      */
-    private WeakReference viewRef;
+    private final WeakReference<RecordModeListener> viewRef;
     private final BaseStationOperationsImpl recordModeManager;
 
     public StationRecordModePresenter(RecordModeListener view) {
 
-        if (view != null) {
-            this.viewRef = new WeakReference(view);
-        }
-
+        viewRef = new WeakReference<RecordModeListener>(view);
         recordModeManager = new BaseStationOperationsImpl();
     }
 
@@ -45,25 +42,13 @@
             public void onSuccess(Object data) {
                 // A null reply sends nothing to the view, neither an update nor a failure.
                 if (data != null) {
-                    RecordMode recordMode = new RecordMode();
-                    JSONObject json = (JSONObject) (data);
                     // A missing or JSON-null field keeps RecordMode's default value. A
                     // JSONException, for example a non-integer "mode", is only printed, and the
                     // partly filled object is still sent to the view.
-                    try {
-                        if (!json.isNull("duration")) {
-                            recordMode.setDuration(json.getInt("duration"));
-                        }
-                        if (!json.isNull("mode")) {
-                            recordMode.setMode(json.getInt("mode"));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(viewRef != null && viewRef.get() != null){
-                        ((RecordModeListener) viewRef.get()).updateRecordMode(recordMode);
+                    RecordMode recordMode = parseRecordMode((JSONObject) data);
+                    RecordModeListener view = viewRef.get();
+                    if (view != null) {
+                        view.updateRecordMode(recordMode);
                     }
                 }
             }
@@ -76,9 +61,7 @@
             @Override
             public void onError(Object data, int errorCode) {
                 // A load error is reported through onRecordModeFail.
-                if (viewRef != null && viewRef.get() != null) {
-                    ((RecordModeListener)viewRef.get()).onRecordModeFail();
-                }
+                reportFailure();
             }
         });
     }
@@ -95,8 +78,9 @@
 
                     // The view receives a RecordMode built from the arguments, not from data. What
                     // the device echoed back is never read.
-                    if (viewRef != null && viewRef.get() != null) {
-                        ((RecordModeListener) viewRef.get()).setRecordMode(new RecordMode(mode, duration));
+                    RecordModeListener view = viewRef.get();
+                    if (view != null) {
+                        view.setRecordMode(new RecordMode(mode, duration));
                     }
                 }
 
@@ -108,10 +92,30 @@
                 @Override
                 public void onError(Object data, int errorCode) {
 
-                    if (viewRef != null && viewRef.get() != null) {
-                        ((RecordModeListener) viewRef.get()).onRecordModeFail();
-                    }
+                    reportFailure();
                 }
             });
     }
+
+    private static RecordMode parseRecordMode(JSONObject json) {
+        RecordMode recordMode = new RecordMode();
+        try {
+            if (!json.isNull("duration")) {
+                recordMode.setDuration(json.getInt("duration"));
+            }
+            if (!json.isNull("mode")) {
+                recordMode.setMode(json.getInt("mode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recordMode;
+    }
+
+    private void reportFailure() {
+        RecordModeListener view = viewRef.get();
+        if (view != null) {
+            view.onRecordModeFail();
+        }
+    }
 }
